Downloads through the file helper give no sign of progress. The call blocks until the whole body has been copied, then returns only 0 or -1. Callers fetching something large, such as an update package, cannot show a progress bar or a percentage. They also cannot tell a slow download from a stuck one.

The download call should optionally report progress while it copies. Each report should give the bytes written so far and the total size, or a clear marker when the server does not send a length. The existing three-argument download must keep its current behaviour and return codes.

Today `downloadToFile` calls `openUrlStream`, which builds a `URL`, opens an `HttpURLConnection` and hands back only `conn.getInputStream()`. That stream goes to `writeStreamToFile`. It creates the directory and file, then loops on `in.read(buf)` with a 1024-byte buffer and writes each chunk until read returns -1. Nothing outside that loop learns how far it has got. The connection object, which knows the advertised length, is dropped inside `openUrlStream`. So even a caller willing to poll has no total to compare against.

Two things are needed. The first is the total size, which means keeping hold of the connection long enough to ask for `getContentLength()`. The second is a hook inside the copy loop. The length is only on the connection, so I turn `openUrlStream` into `openUrlConnection`. It returns the unopened `HttpURLConnection`, and `downloadToFile` calls `getInputStream()` itself. Error statuses of 400 and above still surface as an exception from `getInputStream`, now thrown inside `downloadToFile`'s try block. The existing catch still turns that into -1, so I only reword the comment to say where the stream is opened. The header comment names `openUrlStream` as the opener, so it has to change as well.

For the hook I add a small public nested interface, `DownloadProgressListener`, with one method `onProgress(long downloaded, long total)`. Callers must implement it, so it needs a name they can use. I considered a polling getter or a static listener field on the class. Both would be shared global state across concurrent downloads, and this class is all static helpers. A parameter passed per call keeps each download's reporting separate.

The three-argument `downloadToFile` stays, with the same signature. It delegates to a new four-argument overload with a null listener. Existing callers therefore get the same 0/-1 results and the same file on disk. `writeStreamToFile` is private, so I can change its signature freely. It gains the `total` and `listener` parameters, plus a running `downloaded` counter that grows by `len` after each `out.write`. When the listener is not null, it is called with the new count and the total. `getContentLength()` returns an int, and that widens to the long parameter, so -1 carries through unchanged.

Take a server that sends a 3000-byte body with a length header. The present code writes 1024, 1024 and 952 bytes silently and returns 0. With a listener it reports (1024, 3000), (2048, 3000) and (3000, 3000), then returns 0. That assumes each read fills the buffer; a short read just gives more and smaller steps. If the same body arrives without a length, the reports are (1024, -1), (2048, -1) and (3000, -1). The listener must then treat -1 as "size unknown" and not divide by it. A zero-length body produces no callback at all, because the loop body never runs.

The listener runs on whatever thread calls `downloadToFile`. That is a worker thread, since this is blocking network I/O. A caller that updates views has to post to the main thread itself, and I say in the overload's comment that the listener runs on the calling thread. The callback fires once per chunk, which can be many times for a large file. Throttling is left to the caller, who knows how often redraws are worth doing.

If `onProgress` throws, the exception lands in `writeStreamToFile`'s catch like any write failure. The file reference becomes null, the streams are closed, and `downloadToFile` returns -1. That matches how every other failure in the copy is reported. Null listener checks live only in the loop, so passing null to the four-argument form behaves exactly like the old call.

A test should serve a known body with and without a length header. It should check that the reported counts increase and end at the byte count written. It should check that `total` equals the header value or -1 when there is none. It should check that the three-argument call still returns 0 and leaves the same bytes on disk. It should also check that a listener which throws turns the result into -1, and that a 404 response still gives -1 without any progress callback.

@@ -1,9 +1,10 @@
 /*
  * File and path helpers: existence checks, deleting, renaming and creating files or directories,
  * splitting names and extensions out of URLs and paths, and matching content URIs to document
- * provider authorities. downloadToFile opens an HTTP stream with openUrlStream, then
- * writeStreamToFile creates the target directory and file and copies the bytes, so the call
- * returns 0 on success and -1 on any failure. queryDataColumn reads the _data column of the first
+ * provider authorities. downloadToFile opens an HTTP connection with openUrlConnection, then
+ * writeStreamToFile creates the target directory and file and copies the bytes, optionally
+ * reporting progress to a DownloadProgressListener, so the call returns 0 on success and -1 on
+ * any failure. queryDataColumn reads the _data column of the first
  * row a content query returns.
  */
 package com.app.baseproduct.utils;
@@ -35,6 +36,17 @@
     private static String rootDirName = "AppZhuanJia";
 
     /**
+     * 下载进度回调
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded 已写入的字节数
+         * @param total 总字节数，服务器未给出长度时为-1
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * With needHaveSomething, the path must be a directory holding at least one entry, since
      * File.list returns null for a plain file; otherwise any existing file or directory passes.
      */
@@ -131,14 +143,13 @@
     }
 
     /**
-     * HttpURLConnection reports error statuses of 400 and above by throwing from getInputStream,
-     * which downloadToFile turns into -1.
-     */
-    private static InputStream openUrlStream(String sourceFile) throws MalformedURLException,
-            IOException {
+     * Returns the connection without reading from it; HttpURLConnection reports error statuses of
+     * 400 and above by throwing from getInputStream, which downloadToFile turns into -1.
+     */
+    private static HttpURLConnection openUrlConnection(String sourceFile)
+            throws MalformedURLException, IOException {
         URL url = new URL(sourceFile);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        return conn.getInputStream();
+        return (HttpURLConnection) url.openConnection();
     }
 
     /**
@@ -200,13 +211,24 @@
      * failed.
      */
     public static int downloadToFile(String path, String destDir, String destFileName) {
+        return downloadToFile(path, destDir, destFileName, null);
+    }
+
+    /**
+     * Same as downloadToFile without a listener, but reports progress after every chunk written;
+     * the listener runs on the calling thread and may be null.
+     */
+    public static int downloadToFile(String path, String destDir, String destFileName,
+                                     DownloadProgressListener listener) {
         int ret = 0;
 
         InputStream in = null;
 
         try {
-            in = openUrlStream(path);
-            File file = writeStreamToFile(destDir, destFileName, in);
+            HttpURLConnection conn = openUrlConnection(path);
+            in = conn.getInputStream();
+            File file = writeStreamToFile(destDir, destFileName, in, conn.getContentLength(),
+                    listener);
             if (file == null) {
                 ret = -1;
             }
@@ -234,22 +256,29 @@
     }
 
     /**
-     * Creates destDir with its parents, then copies in 1024-byte reads until read returns -1;
+     * Creates destDir with its parents, then copies in 1024-byte reads until read returns -1,
+     * passing the running byte count and total to listener after each write when it is not null;
      * returns the file, or null after any exception, and closes both streams.
      */
     private static File writeStreamToFile(String destDir, String destFileName,
-                                          InputStream in) {
+                                          InputStream in, long total,
+                                          DownloadProgressListener listener) {
         OutputStream out = null;
         File file = null;
 
         try {
             ensureDirectory(destDir);
             int len = 0;
+            long downloaded = 0;
             file = createFile(destDir + File.separator + destFileName);
             out = new FileOutputStream(file);
             byte[] buf = new byte[1024];
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                downloaded += len;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
             }
 
             out.flush();
